When an entity arrives with incomplete or unfamiliar data, the gift list prints it carelessly. A card of an unknown type reads "nullx5", a gift without a grade shows an "LV.null" badge, and a missing price leaves an empty text. An original price with no whole part opens a blank struck-through area, and a null item crashes the bind at the lock icon. Rows should degrade sensibly: a general card label, no badge, a visible price placeholder, no blank original price, and a locked icon. Unknown card types should also leave a warning in the log, so that they can be traced.

The convert method trusts the entity to be complete, and it puts several fields into text without asking whether there is anything to show. Kotlin string templates and string concatenation do not fail on null; they write the word "null". So bad data does not surface as an error that someone can catch. It surfaces as odd text in front of the user, and nothing records which value caused it.

The card row is the clearest case. Its text is built from rewardTypeMap[item.card_type], and the map has entries for 1, 2 and 3 only. For card_type 2 with num 5 the lookup succeeds and the row reads "语音卡x5". For card_type 4 with num 5 the lookup returns null and the row reads "nullx5". A fourth card type is an ordinary thing for the data source to introduce, so the row needs an answer for it. I use the general label "卡片", which gives "卡片x5" and still tells the user what kind of thing the row is and how many there are.

A fallback alone would hide the gap from the developers, because "卡片x5" looks almost intended. Therefore the lookup moves into a small function, cardLabel, which also writes a warning with the card_type when no label exists. The warning repeats each time such a row is bound. I accept that, because remembering which types were already reported would add state to the adapter for little gain. Throwing an exception is the other option, but one unfamiliar card should not take the whole list down.

The level badge has the same fault in another form. It is hidden only when flag_grade equals "0", and a separate block then sets the text to "LV." plus flag_grade. With a null grade the comparison is false, so the badge is visible and reads "LV.null". With an empty grade it reads just "LV.". I want the badge to be gone in both cases, because there is no level to announce. A grade of "0" stays hidden and a grade of "3" still reads "LV.3".

The two blocks on tvGiftLevel become one, since the decision to show the badge and the text it carries depend on the same value. When the badge is hidden, its text is left alone. That is safe for recycled views: the next gift with a real grade sets both the visibility and the text, so an old level can never reappear under a new gift.

Prices need one rule for two places. Both the price and the original price are cut with substringBefore("."), which turns "99.00" into "99" and keeps a string without a dot whole. The original price is checked with isNullOrEmpty before the cut, and not after it. With showOriginPrice set, an original_price of ".50" passes that check, the layout becomes visible, and the text inside it is empty. I move the cut and the check into wholePrice, which returns null when nothing but blanks stands before the dot, and I let that result decide whether the layout is shown.

The two prices then treat a null result differently, and this is deliberate. The original price is an extra, so its layout simply disappears. The current price is something the user expects on every gift, so an empty text there looks like a rendering fault, and I show "--" instead. I do not choose "0", because that would tell the user that the gift is free. For ".50" the present line gives an empty price and the new one gives "--"; rounding it or showing the fraction would be a new display rule, which is a separate decision.

The lock icon is the one spot that fails hard. The expression !item?.isIs_give!! allows a null item through the safe call and then throws on it, although the lines around it all tolerate null. Comparing with true removes the exception and keeps both normal results: a true value hides the lock and a false value shows it. A null item now counts as locked, which is the cautious reading. Whether a null item ever reaches convert still has to be checked, but the method accepts one by its signature and should survive it.

The constructor and its default stay as they are. ChatGiftFragment builds the adapter with no arguments, so showOriginPrice is false there and the original price layout stays hidden for its gifts. What that screen gains is the card label, the badge, the price placeholder and the lock handling.

A test should bind rows and read the views. It should pin card_type 2 and 4 with num 5, grades null, "", "0" and "3", and prices "99.00", "99", ".50" and null. With showOriginPrice true, it should check that ".50" hides the original price layout and that "99.00" shows "99" there. One case should bind a gift without a grade and then a gift of grade "3" into the same holder, to prove that the badge comes back with the right text.

@@ -2,13 +2,15 @@
  * Binds gift entities into a list with two row layouts chosen by itemType: 0 for gifts and 1 for
  * cards. A single selected position is shared by the methods: setSelected updates it, convert
  * reads it to mark the matching gift view as selected, and getSelectedItem returns the entity
- * there. When built with showOriginPrice true, gifts with a non-empty original_price also show
- * that price struck through.
+ * there. When built with showOriginPrice true, gifts whose original_price has a whole part also
+ * show that price struck through. An unknown card_type gets a general label, a missing grade
+ * hides the level badge, and a missing price is replaced by a placeholder.
  */
 package com.hl.bulutu.ui.chat.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +55,26 @@
         1 to "聊天卡", 2 to "语音卡", 3 to "视频卡"
     )
 
+    private companion object {
+        const val TAG = "ChatGiftAdapter"
+        const val UNKNOWN_CARD_LABEL = "卡片"
+        const val MISSING_PRICE = "--"
+    }
+
+    /** Falls back to a general label for an unknown card_type and logs the type. */
+    private fun cardLabel(item: GiftListModel.GiftEntity): String {
+        val label = rewardTypeMap[item.card_type]
+        if (label == null) {
+            Log.w(TAG, "No label for card_type ${item.card_type}, showing $UNKNOWN_CARD_LABEL")
+        }
+        return label ?: UNKNOWN_CARD_LABEL
+    }
+
+    /** Part of the price before the ".", or null when that part is missing or blank. */
+    private fun wholePrice(price: String?): String? {
+        return price?.substringBefore(".")?.takeIf { it.isNotBlank() }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: GiftListModel.GiftEntity?) {
         if (helper == null) return
@@ -63,17 +85,16 @@
         if (item?.itemType == 1) {
             Glide.with(mContext).load(item.image).into(helper.getView<ImageView>(R.id.ivGiftIcon))
             helper.getView<TextView>(R.id.tvGiftName)?.run {
-                text = "${rewardTypeMap[item.card_type]}x${item.num}"
+                text = "${cardLabel(item)}x${item.num}"
             }
         } else {
-            // Requires both the constructor flag and a non-empty original_price on the entity.
-            val hasOriginalPrice=showOriginPrice&&!item?.original_price.isNullOrEmpty()
-            helper.getView<View>(R.id.layoutOriginalPrice).visibility=if(hasOriginalPrice) View.VISIBLE else View.GONE
-            if(hasOriginalPrice) {
+            // Requires both the constructor flag and an original_price with a whole part, so "99.00"
+            // is shown as "99" and ".50" is not shown; a string without a dot is kept whole.
+            val originalPrice=if(showOriginPrice) wholePrice(item?.original_price) else null
+            helper.getView<View>(R.id.layoutOriginalPrice).visibility=if(originalPrice!=null) View.VISIBLE else View.GONE
+            if(originalPrice!=null) {
                 helper.getView<TextView>(R.id.tvOriginalPrice).run {
-                    // substringBefore(".") drops the fractional part, so "99.00" becomes "99"; a
-                    // string without a dot is kept whole.
-                    this.text = item?.original_price?.substringBefore(".")
+                    this.text = originalPrice
                     // 原价加删除线
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
@@ -86,19 +107,22 @@
                 this.text = item?.name
             }
             helper.getView<ImageView>(R.id.ivGiftLock)?.run {
-                // The lock icon is shown when isIs_give is false.
-                visibility = if (!item?.isIs_give!!) View.VISIBLE else View.GONE
+                // The lock icon is shown unless isIs_give is true, so a null item counts as locked.
+                visibility = if (item?.isIs_give != true) View.VISIBLE else View.GONE
             }
             helper.getView<TextView>(R.id.tvGiftLevel)?.run {
-                // The level badge is hidden only when flag_grade equals "0"; any other value,
-                // including null, shows it.
-                visibility = if (item?.flag_grade.equals("0")) View.GONE else View.VISIBLE
-            }
-            helper.getView<TextView>(R.id.tvGiftLevel)?.run {
-                this.text = "LV." + item?.flag_grade
+                // The level badge is hidden when flag_grade equals "0", and also when it is null
+                // or blank, because there is no level to print then.
+                val grade = item?.flag_grade
+                if (grade.isNullOrBlank() || grade == "0") {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    this.text = "LV.$grade"
+                }
             }
             helper.getView<TextView>(R.id.tvGiftPrice)?.run {
-                this.text = item?.price?.substringBefore(".")
+                this.text = wholePrice(item?.price) ?: MISSING_PRICE
             }
         }
     }
